The app preloads the star and constellation catalogs on a background thread at startup, but nothing can find out when that preload is done or whether it worked. A screen that needs the catalogs either blocks on the getters or guesses. If the preload throws, the exception reaches the default handler and probably takes the process down. Screens should be able to ask whether the catalogs are ready and register to be told, on the main thread, when the preload succeeds or fails. A failed preload should be reported to them instead of crashing the app.

Today `onCreate` sets `instance` and starts an anonymous thread. That thread calls `checkInstance()`, then `getStarCatalog().getStars()`, then `getConstellationCatalogFlatBuffer().getConstellations()`. The thread is fire-and-forget. When it finishes, no flag is set and no callback runs. A screen that wants the star map has only the two static synchronized getters. If it calls one while the loader thread is still inside a constructor, the screen waits on the `Loader` class lock. On the main thread that wait is a stall. The getters do guarantee that the reader is built only once, but they say nothing about progress.

Failure is the other gap. The runnable has no try/catch. If building a reader or reading stars throws, the exception leaves `run()` and reaches the default uncaught handler installed a few lines earlier. The loader thread has an ordinary generated name, not the AdWorker prefix, so the handler passes the exception to the previous handler. That probably ends the process. Nothing else in the app learns why.

So I want the preload to have an observable outcome: a finished flag, the error if there was one, and a way to be notified. Polling a public flag from UI code would be simpler, but it forces every screen to reschedule itself. A listener delivered on the main thread fits how Android screens consume results. I will add a small nested interface with one method for success and one for failure, carrying the `Throwable`. It sits next to the existing nested `TrackerName` enum. I will also add static register and unregister methods and a query for whether the catalogs are loaded.

The main design question is locking. The existing getters synchronize on `Loader.class`, and they hold that lock for the whole build of a reader. If the new listener state shared that lock, a screen calling the register method from `onStart` would block until the catalog finished building. That is exactly the stall I am trying to remove. So the preload state gets its own private lock object. The header comment and the javadoc on `getStarCatalog` describe the class lock as shared by the two getters, and that stays true. The new state simply does not touch it.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, held in a static field. `Loader` is the Application class, so it is initialised in the process on the main thread, where the main looper already exists. Creating that handler during class initialisation is therefore safe. Every callback is posted, never called inline. This holds even when a listener registers after the preload has finished, so the callback never runs re-entrantly inside the register call. A screen can rely on it always arriving later on the main thread.

Removal needs care. If removal simply took the listener out of a list after the callback was already posted, a destroyed screen could still be called. Instead, each listener stays in the pending list until its posted runnable runs. Under the lock, that runnable removes the listener from the list and delivers only if the removal succeeded. Unregistering in between therefore cancels the delivery cleanly. The same removal also makes delivery one-shot per registration: once a listener has been told, it is no longer in the list. A later register call would post again, which is what a screen coming back into view would want.

Registration and completion can race, and I want each listener to get exactly one post. The register method adds the listener under the lock and returns early if the preload has not finished. Completion sets the finished flag and the error under the same lock and takes a snapshot of the list. If a registration happens before completion, the registrar sees "not finished" and does not post, and the completion snapshot includes it. If it happens after, the registrar sees "finished" and posts itself, and the earlier snapshot did not include it. Registering the same listener twice is ignored by a `contains` check, so it cannot get two callbacks.

The runnable in `onCreate` now wraps the three calls in a try/catch on `Throwable`. On failure it logs with `Log.e` and records the error through the completion helper. On success it records completion with no error. I catch `Throwable` rather than `RuntimeException` on purpose. An `Error` thrown while mapping a large catalog would otherwise kill the thread, and registered screens would never hear anything. That would be a worse state than reporting it. The deliberate behaviour change is that a preload failure no longer reaches the uncaught handler. The task asks for that, and the log line keeps the stack trace.

A failure leaves the getters in a usable state. If the `ReadStarCatalogFlatBuffer` constructor throws, the assignment to `starCatalog` never happens. The field stays null, and the next call to `getStarCatalog()` tries to build it again. A screen that receives the failure callback can therefore retry through the normal getter if it chooses to. I do not add an automatic retry. That would be policy the screens are better placed to decide.

Some comments have to follow the change. The comment above `instance = this` says the loader thread's `checkInstance` "would throw". Once the call is inside the try block, the more accurate wording is that the preload would fail. The comment above the thread needs to mention that the outcome is recorded and reported. The file header describes what the background thread does, so it gains a clause about recording the result and notifying listeners on the main thread.

Worked example one: a map screen registers while the star catalog is still being built. Under the present lines it has nothing to register with. It would call `getStarCatalog()` and block on the class lock until the constructor returns. Under the new lines, registration takes only the private lock: it adds the listener, sees `catalogLoadFinished` is false, and returns at once. When the thread finishes both reads, completion posts one runnable. On the main thread that runnable removes the listener from the list and calls `onCatalogsLoaded()`. If the screen registers after that point, the register call posts immediately and the same single callback follows.

Worked example two: reading the constellation catalog throws an `IllegalArgumentException`. Under the present lines the exception escapes `run()`, goes to the previous default handler, and probably crashes the app. Under the new lines it is caught and logged under the tag "Loader". `catalogLoadFinished` becomes true and `catalogLoadError` holds the exception. The loaded query returns false, and each pending listener gets `onCatalogsLoadFailed` with that exception. By then `starCatalog` was already assigned, so stars remain available through the getter.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library. The trackers, `mTrackers`, `getTracker` and the uncaught handler are untouched. Existing public names keep their signatures, so any current caller of `getInstance` or of the two getters compiles and behaves as before.

A test should pin down several cases. A listener registered before completion gets exactly one success callback on the main looper. A listener registered after completion also gets exactly one, posted rather than inline. A listener removed after a callback was posted but before it ran gets nothing. A duplicate registration yields a single callback. A throwing catalog read yields the failure callback with that same `Throwable` and a false loaded query, and the process survives. With Robolectric the main looper can be idled explicitly, which makes the "posted, not inline" property checkable.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Application that sets up error handling, Joda time and Flurry analytics in
  * onCreate, then publishes itself as the static instance. It starts a background thread that
- * preloads the star and constellation catalogs through the static getters. Each getter builds its
+ * preloads the star and constellation catalogs through the static getters, records whether that
+ * preload finished or failed, and tells registered listeners on the main thread. Each getter builds its
  * reader once under the class lock. checkInstance makes any access before onCreate fail with
  * IllegalStateException. Analytics trackers are built on demand per TrackerName and reused from a
  * map.
@@ -9,6 +10,8 @@
 package com.obrirex.issdetector;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -17,7 +20,9 @@
 import com.obrirex.starmapview.ReadConstellationCatalogFlatBuffer;
 import com.obrirex.starmapview.ReadStarCatalogFlatBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -32,6 +37,15 @@
 
     static ReadStarCatalogFlatBuffer starCatalog;
     static ReadConstellationCatalogFlatBuffer constellationCatalog;
+
+    // Guards the preload state and listener list below. Kept apart from the class lock held while
+    // a catalog is being built, so registering a listener never waits on a build.
+    private static final Object catalogLoadLock = new Object();
+    private static boolean catalogLoadFinished = false;
+    private static Throwable catalogLoadError = null;
+    // Listeners still owed a callback; each one leaves the list when its callback runs.
+    private static final List<CatalogLoadListener> catalogLoadListeners = new ArrayList<CatalogLoadListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Trackers created so far, by name
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -44,6 +58,15 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER,
+    }
+
+    /**
+     * Told on the main thread how the background preload of both catalogs ended.
+     */
+    public interface CatalogLoadListener {
+        void onCatalogsLoaded();
+
+        void onCatalogsLoadFailed(Throwable error);
     }
 
     @Override
@@ -68,16 +91,25 @@
         });
         JodaTimeAndroid.init(this);
         new FlurryAgent.Builder().build(this, GlobalData.getFlurryCode());
-        // Must be set before the loader thread starts, or its checkInstance call would throw.
+        // Must be set before the loader thread starts, or its checkInstance call would fail the
+        // preload.
         instance = this;
         // Loads both catalogs off the main thread through the getters below, which build each
-        // reader once, on demand, for whichever thread asks first.
+        // reader once, on demand, for whichever thread asks first. The outcome is recorded and
+        // reported to listeners instead of reaching the uncaught exception handler.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                checkInstance();
-                getStarCatalog().getStars();
-                getConstellationCatalogFlatBuffer().getConstellations();
+                try {
+                    checkInstance();
+                    getStarCatalog().getStars();
+                    getConstellationCatalogFlatBuffer().getConstellations();
+                } catch (Throwable t) {
+                    Log.e("Loader", "Catalog preload failed.", t);
+                    finishCatalogLoad(t);
+                    return;
+                }
+                finishCatalogLoad(null);
             }
         });
         thread.start();
@@ -86,6 +118,37 @@
     public static Loader getInstance() {
         checkInstance();
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of the catalog preload. The callback is always posted
+     * to the main thread, also when the preload has already finished. Registering a listener that
+     * is still waiting has no effect.
+     */
+    public static void addCatalogLoadListener(CatalogLoadListener listener) {
+        synchronized (catalogLoadLock) {
+            if (catalogLoadListeners.contains(listener))
+                return;
+            catalogLoadListeners.add(listener);
+            if (!catalogLoadFinished)
+                return;
+        }
+        deliverCatalogLoad(listener);
+    }
+
+    /**
+     * Unregisters a listener; a callback already posted for it is skipped.
+     */
+    public static void removeCatalogLoadListener(CatalogLoadListener listener) {
+        synchronized (catalogLoadLock) {
+            catalogLoadListeners.remove(listener);
+        }
+    }
+
+    public static boolean areCatalogsLoaded() {
+        synchronized (catalogLoadLock) {
+            return catalogLoadFinished && catalogLoadError == null;
+        }
     }
 
     /**
@@ -112,6 +175,38 @@
     static void checkInstance() {
         if (instance == null)
             throw new IllegalStateException("Application not created yet!");
+    }
+
+    private static void finishCatalogLoad(Throwable error) {
+        List<CatalogLoadListener> toNotify;
+        synchronized (catalogLoadLock) {
+            catalogLoadFinished = true;
+            catalogLoadError = error;
+            toNotify = new ArrayList<CatalogLoadListener>(catalogLoadListeners);
+        }
+        for (CatalogLoadListener listener : toNotify) {
+            deliverCatalogLoad(listener);
+        }
+    }
+
+    private static void deliverCatalogLoad(final CatalogLoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error;
+                synchronized (catalogLoadLock) {
+                    // Skipped when the listener was removed after this was posted.
+                    if (!catalogLoadListeners.remove(listener))
+                        return;
+                    error = catalogLoadError;
+                }
+                if (error == null) {
+                    listener.onCatalogsLoaded();
+                } else {
+                    listener.onCatalogsLoadFailed(error);
+                }
+            }
+        });
     }
 
     /**
